The Valkyrie's two large wing panels never move. The limbs follow the walk cycle and the head tracks the look angles, but the wings hold the angles they are given at construction. That looks stiff next to the rest of the model. The wings should beat gently and continuously around their modelled pose, and beat more widely while the mob walks. The two wings should move as mirror images. A modder should be able to switch the beat off through a public static toggle, `ModelValkyrie.flapWings`, and get back the current still pose.

Right now the model's constructor gives the two flat 31 by 30 by 1 boxes, field_191229_a_1 and field_191229_a, their rotations once through setRotateAngle: y angles of 2.1399481 and 1.0016445. The per-frame method func_78087_a then writes the arms, legs, head and headwear, and never touches either wing. So whatever angle the constructor set is what gets rendered forever, no matter whether the mob is standing, walking or attacking.

The two base y angles add up to about 3.1415926, so the wings are laid out around pi/2. That gives a simple way to animate them symmetrically. If I add an offset to one wing's y angle and subtract it from the other, they fold toward and away from each other as a pair. The z angles already differ, and I leave them alone. The constructor comment that calls the wings not exact mirror images stays true.

The animation has to be absolute, not incremental. If I added a small delta to field_78796_g every frame, the angle would drift, and it would depend on frame rate. So the constructor records each wing's modelled y angle in a final field, wingBaseYaw and wingBaseYaw1, right after the last setRotateAngle call. func_78087_a then always assigns base plus or minus offset, which puts the wings back on the same curve every frame.

For the time input I use ageInTicks, which includes the partial tick, so the beat is smooth between ticks and does not depend on movement. The offset is MathHelper.func_76134_b(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_AMPLITUDE * (1 + limbSwingAmount). I stay with the cosine helper the file already uses for the limbs rather than reaching for another MathHelper call. I thought about driving the wings from limbSwing like the arms, but then a standing Valkyrie would still have frozen wings, which is the gap I want to close. Scaling the amplitude by (1 + limbSwingAmount) keeps the idle beat and makes it wider while walking.

The speed of 0.15 means one full cycle every 2π/0.15, about 42 ticks, or roughly two seconds. An amplitude of 0.2 radians is about 11 degrees each way at rest, and at most twice that at full walking swing. Both are public static final constants, so anyone tuning the look can read them. The on/off toggle is a public static boolean flapWings that defaults to true. When it is false the offset stays 0 and both wings are assigned exactly their base angles, which is the same as today's output.

Some values to check. Today, for any input, the wings render at y = 2.1399481 and 1.0016445. With the new lines, at ageInTicks 0 and limbSwingAmount 0 the cosine is 1 and the offset is 0.2. field_191229_a_1 gets about 2.3399 and field_191229_a about 0.8016. At ageInTicks about 20.94, which is pi over 0.15, with limbSwingAmount 1, the cosine is -1 and the offset is -0.4. That gives about 1.7399 and 1.4016. At ageInTicks about 10.47 the cosine is near 0, and both wings sit on their modelled angles. With flapWings false, every input gives exactly 2.1399481 and 1.0016445.

Since the cosine starts at 1, the wings do not sit exactly on their modelled pose at age 0; they oscillate around it. I think that is fine for a looping idle motion. The x and z angles of the wings are never written per frame, so their constructor values stay. Rendering order in func_78088_a and the set of nine rendered parts do not change. The entity, its attributes, AI and registration are untouched. The only outside-facing additions are the new public members on ModelValkyrie. The call from the other mob's AI that targets MCreatorValkyrie.EntityCustom keeps working as before.

The file's header comment says the model poses the limbs and head each frame from the swing and head-angle inputs. That becomes incomplete, so I reword it to mention the wing beat driven by age. A test would call func_78087_a on a fresh ModelValkyrie with fixed inputs and assert the wing y angles at ageInTicks 0 and near 20.94, with limbSwingAmount 0 and 1. It would then check that the two offsets are equal and opposite, and that turning flapWings off restores the exact constructor angles.

@@ -5,7 +5,8 @@
  * render factory and runs on the client side only. EntityCustom sets up its AI tasks in its
  * constructor and its base attribute values in the attribute override. ModelValkyrie builds its
  * boxes once in its constructor, then each frame poses the limbs and head from the swing and
- * head-angle inputs and renders all nine parts.
+ * head-angle inputs, beats the two wings around their modelled angles from the entity's age
+ * (wider while walking, unless flapWings is off) and renders all nine parts.
  */
 package net.mcreator.minehistory;
 
@@ -268,6 +269,27 @@
 
 		public ModelRenderer field_178720_f;
 
+		/**
+		 * Turns the wing beat on or off; when off the two wing boxes keep the pose set in the
+		 * constructor.
+		 */
+		public static boolean flapWings = true;
+
+		/**
+		 * Radians of beat per tick of age; 0.15F gives one full beat roughly every 42 ticks.
+		 */
+		public static final float WING_FLAP_SPEED = 0.15F;
+
+		/**
+		 * Largest y offset in radians a wing swings from its modelled angle while standing; it
+		 * grows with limbSwingAmount while walking.
+		 */
+		public static final float WING_FLAP_AMPLITUDE = 0.2F;
+
+		private final float wingBaseYaw;
+
+		private final float wingBaseYaw1;
+
 		public ModelValkyrie() {
 
 			// Texture size is 64 by 64. The two ints given to each ModelRenderer are its texture
@@ -348,6 +370,12 @@
 
 			setRotateAngle(field_191229_a, 0.0F, 1.0016445F, 0.5462881F);
 
+			// Kept so the wing beat in func_78087_a swings around the modelled angles instead of
+			// drifting away from them frame after frame.
+			wingBaseYaw = field_191229_a.field_78796_g;
+
+			wingBaseYaw1 = field_191229_a_1.field_78796_g;
+
 			field_78116_c = new ModelRenderer(this, 0, 0);
 
 			field_78116_c.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -429,6 +457,19 @@
 
 			this.field_178720_f.field_78795_f = headPitch / (180f / (float) Math.PI);
 
+			// The wings' base y angles sum to about pi, so adding the offset to one and taking it
+			// from the other makes them beat as a mirrored pair. With flapWings off the offset
+			// stays 0 and both wings keep their modelled angles.
+			float wingOffset = 0.0F;
+
+			if (flapWings)
+
+				wingOffset = MathHelper.func_76134_b(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_AMPLITUDE * (1.0F + limbSwingAmount);
+
+			this.field_191229_a_1.field_78796_g = wingBaseYaw1 + wingOffset;
+
+			this.field_191229_a.field_78796_g = wingBaseYaw - wingOffset;
+
 		}
 
 	}
